Decoding a health card's MRN churns through throwaway strings on every scan. Each result splits off the remainder of the text, trims, upper-cases the whole first line and trims again. A code held in view is decoded over and over, so the MRN should come out with no intermediate copies and the same results.

mrnFromCard runs once for every decoded result. When the code in view is not a health card, handleResult shows a toast and calls resumeCameraPreview, so the same code gets decoded and parsed again and again. Each pass builds several strings. split("\n", 2) makes an array and copies both the first line and the whole remainder of the card text. trim() copies the line again. toUpperCase(Locale.ROOT) copies the entire line only to test three characters. Then come substring, trim, and possibly another substring and trim. None of those copies is needed to find where the MRN starts and ends.

My plan is to read the first line in place. I find its end with indexOf('\n'), then move the end back and the start forward past characters <= ' ', which is exactly what trim() treats as blank. The localized label is tested with startsWith(label, start). The plain prefix is tested with regionMatches(true, start, "MRN", 0, 3). Only the characters m, r and n upper-case to M, R and N, so this matches the old upper-cased test. After the prefix I skip blanks, one optional ':', and blanks again. Only then do I take a single substring for the result. The "null" and "----" checks stay as they are, applied to that final string. A small blank-skipping helper keeps the three skips readable. I keep the static signature, because tests call mrnFromCard directly.

The edge cases that need care are bounds. A label that ends in a blank, such as "MRN: ", must not match a line whose trimmed text is "MRN:" by reaching past the line end. So I require the label to fit between start and end before calling startsWith. A blank first line, or text that starts with '\n', gives start == end, which returns null as before. A '\r' before the newline counts as a blank, as it does for trim(). A test should pin down that "MRN----\nName :X" and "" still give null, and that a label followed by "MRN-404" still yields "MRN-404".

Example: "  MRN : 123 \nName :Lata" with label "MRN". Today firstLine is "MRN : 123", rest becomes ": 123" and then "123". With the new code, start is 2 and end is 11. The label matches, the blanks and colon are skipped, and the single substring is "123". "MRN----\nName :X" gives "----" and then null in both versions.

@@ -85,6 +85,14 @@
         finish();
     }
 
+    /** The first index from {@code from} before {@code end} that is no blank as trim() sees it. */
+    private static int skipBlanks(String text, int from, int end) {
+        while (from < end && text.charAt(from) <= ' ') {
+            from++;
+        }
+        return from;
+    }
+
     /**
      * The MRN of a health card's QR text: the rest of the first line after the MRN label (the
      * localized label or "MRN"), without a separating colon or blanks. Null when the text is no
@@ -94,21 +102,34 @@
         if (TypeWrapper.isStringNullorEmpty(text)) {
             return null;
         }
-        String firstLine = text.split("\n", 2)[0].trim();
-        String rest = null;
-        if (!TypeWrapper.isStringNullorEmpty(label) && firstLine.startsWith(label)) {
-            rest = firstLine.substring(label.length());
-        } else if (firstLine.toUpperCase(java.util.Locale.ROOT).startsWith("MRN")) {
-            rest = firstLine.substring(3);
+        // A code in view is decoded again and again, so the first line is read in place instead
+        // of being split off, trimmed and upper-cased into new strings.
+        int end = text.indexOf('\n');
+        if (end < 0) {
+            end = text.length();
         }
-        if (rest == null) {
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int start = skipBlanks(text, 0, end);
+        int pos;
+        if (!TypeWrapper.isStringNullorEmpty(label) && end - start >= label.length()
+                && text.startsWith(label, start)) {
+            pos = start + label.length();
+        } else if (end - start >= 3 && text.regionMatches(true, start, "MRN", 0, 3)) {
+            pos = start + 3;
+        } else {
             return null;
         }
-        rest = rest.trim();
-        if (rest.startsWith(":")) {
-            rest = rest.substring(1).trim();
+        pos = skipBlanks(text, pos, end);
+        if (pos < end && text.charAt(pos) == ':') {
+            pos = skipBlanks(text, pos + 1, end);
         }
-        if (rest.isEmpty() || "null".equals(rest) || rest.startsWith("----")) {
+        if (pos >= end) {
+            return null;
+        }
+        String rest = text.substring(pos, end);
+        if ("null".equals(rest) || rest.startsWith("----")) {
             return null;
         }
         return rest;
